The forum API can create things and add relationships, but it offers almost no way to undo them. A user can follow someone, blacklist someone or like a topic, and cannot unfollow, unblock or unlike. A user can edit a comment on a topic or a reply to a comment, but cannot delete either. Only topics and favourites can be removed today.

The app needs client bindings for these removal actions so the screens can offer them. They should use the same path naming, HTTP method, authorization header and result handling as the existing topic and favourite deletions.

The interface is a plain Retrofit description of the forum backend. Every call takes the `Authorization` header first and returns an `Observable` of a bean. Its actions mostly come in one direction only. There is `addFan` ("fans-add") and `addToBlacklist` ("blacklist-add"), each taking the other user's id as a query parameter. There is `thumbTopic` ("topic-thumb"), which takes a topic id. For content there are `replyTopic`, `replyComment`, `updateTopicReply` and `updateCommentReply`.

Only two removal calls exist. `deleteTopic` ("delete") removes a topic by id, and `deleteCollect` ("collect-delete") undoes `collectTopic`. Both are `@GET` with the id as `@Query("id")`, and both return `SimpleBean`. Because nothing else can be undone, the fans list, the blacklist list and the comment screens can only grow from the client's point of view.

The gap comes from how the interface was built. It grew call by call as screens needed them, and only the topic and favourite screens needed a delete. Nothing in the interface is wrong as it stands. It simply offers no way to express "unfollow", "unblock", "unlike", "delete my comment on this topic" or "delete my reply to this comment".

I am adding five calls, each placed next to the call it reverses or the list it affects. `deleteCommentReply` sits after `updateCommentReply`, and `deleteTopicReply` after `updateTopicReply`. `removeFan` follows `addFan`. `removeFromBlacklist` follows `listBlacklist`, which is where a user would act on a blocked person. `cancelThumb` follows `thumbTopic`.

For paths I follow the convention the backend already shows with "collect-delete": the noun of the original action plus "-delete". That gives "reply-comment-delete", "reply-topic-delete", "fans-delete", "blacklist-delete" and "topic-thumb-delete". The convention is the only evidence I have, so these exact paths still have to be checked against the server before any screen relies on them.

For the method and parameter shape I copy `deleteTopic` and `deleteCollect` exactly: `@GET` with `@Query("id")`. There is another pattern available, the `@POST` with `@FormUrlEncoded` and `@Field("id")` used by `listComments`, `listProfileTopics` and `getProfileInfo`. Those are reads with a body, not deletions. Mixing styles among the removal calls would make them harder to reason about and would need server support I cannot confirm.

For the return type, the existing deletions return `SimpleBean`, while the "add" style calls (`addFan`, `addToBlacklist`, `collectTopic`, `thumbTopic`) return `SimpleResultBean`. The pair `collectTopic` and `deleteCollect` already shows that the backend answers an undo with the `SimpleBean` shape. So every new removal returns `SimpleBean`, which lets screens handle them the way they already handle `deleteTopic`.

I considered two single-call alternatives. One was a generic "undo" with a type argument. The other was a boolean on `thumbTopic` to toggle the like. Both are worse. The generic call would invent a server protocol that does not exist. The flag would change the signature of an existing method that callers rely on. Separate methods keep every current call site compiling unchanged, and nothing existing is renamed or retyped.

The main risk is the same one the `replyComment` Javadoc already describes for `replyTopic` and `replyComment`. `deleteTopicReply` and `deleteCommentReply` have identical signatures, a token and a bare `String id`, and both return `SimpleBean`. Passing a topic comment id to the comment reply deletion still compiles.

`ForumCommentActivity` and `ForumCommentUpdateActivity` already pick between the topic and comment variants using one `targetId`, so a delete button there would likely follow the same branching. I extend that Javadoc so the trap is recorded for the deletions as well. It also notes that `cancelThumb`, like `thumbTopic`, takes a topic id, while the fan and blacklist removals take a user id.

The interface-level comment currently says only "帖子列表". I extend it to list the undo operations and to state their shared shape: GET, id in the query, `SimpleBean` result. Someone looking for "how do I unfollow" can then find it without scanning the whole file.

Here is a concrete case. Suppose a user blocked user 42 with `addToBlacklist(token, "42")`. Today there is no request the client can make to reverse this, and user 42 stays in `listBlacklist` indefinitely. With the new call, `removeFromBlacklist(token, "42")` issues a GET to "blacklist-delete?id=42" with the same Authorization header. It emits a `SimpleBean` whose contents the screen reads exactly as it does after `deleteCollect`.

A second case is liking. Today, after `thumbTopic(token, "7")`, the client cannot take the like back. With the new call, `cancelThumb(token, "7")` sends GET "topic-thumb-delete?id=7".

For edge cases, a null id behaves as it does for every existing `@Query` call: Retrofit omits the parameter and the server decides how to answer. I do not guard against it here, because none of the existing calls do. Whether the server accepts removing someone who was never followed, or unliking an unliked topic, is a server question. The client just relays the `SimpleBean`.

No other file has to change for this to compile. Screens adopt the calls when they add the buttons.

A test should pin down each call with a mock web server. It should check that the request method is GET, that the path is the expected "-delete" path, that the query carries exactly `id` with the passed value, and that the Authorization header is forwarded. It should also check that a minimal JSON body deserialises into `SimpleBean`. One test should call `deleteTopicReply` and `deleteCommentReply` with the same id and assert that they hit different paths, since those two are the easiest to confuse.

@@ -36,6 +36,12 @@
 
 /**
  * 帖子列表
+ * <p>
+ * 除了帖子、评论、回复的创建和修改之外，这里也包含对应的撤销操作：
+ * 删除帖子(deleteTopic)、删除帖子回复(deleteTopicReply)、删除评论回复(deleteCommentReply)、
+ * 取消收藏(deleteCollect)、取消关注(removeFan)、移出黑名单(removeFromBlacklist)、
+ * 取消点赞(cancelThumb)。
+ * 所有撤销操作都以GET方式把目标id作为查询参数传递，返回SimpleBean。
  */
 public interface ForumApi {
 
@@ -69,6 +75,15 @@
             , @Query("id") String id//评论id
     );
 
+    //删除评论回复描述：
+    //用户通过id删除自己对评论的回复
+    //id与updateCommentReply中的id相同，指被删除的那条回复，
+    //不是帖子id
+    @GET("reply-comment-delete")
+    public Observable<SimpleBean> deleteCommentReply(@Header("Authorization") String token
+            , @Query("id") String id//回复id
+    );
+
     //轮播描述：
     //获取轮播列表
     @GET("carousel")
@@ -134,6 +149,15 @@
             , @Query("id") String id//评论id
     );
 
+    //删除帖子回复描述：
+    //用户通过id删除自己对帖子的回复（即帖子下的评论）
+    //id与updateTopicReply中的id相同，是评论id，
+    //不是帖子id；删除帖子请使用deleteTopic
+    @GET("reply-topic-delete")
+    public Observable<SimpleBean> deleteTopicReply(@Header("Authorization") String token
+            , @Query("id") String id//评论id
+    );
+
     //首页帖子列表描述：
     //获取首页帖子列表
     @GET("home-topic")
@@ -207,6 +231,14 @@
     @GET("fans-add")
     public Observable<SimpleResultBean> addFan(@Header("Authorization") String token
             , @Query("id") String id//被关注人id
+    );
+
+    //取消关注描述：
+    //取消对某个用户的关注，与addFan相对
+    //id与addFan中的id相同，是用户id
+    @GET("fans-delete")
+    public Observable<SimpleBean> removeFan(@Header("Authorization") String token
+            , @Query("id") String id//被取消关注人id
     );
 
     //加入黑名单描述：
@@ -240,7 +272,10 @@
      * pic and id in this same order. getReplyOldData and getCommentOldData both return
      * ForumCommentOldDataBean. Elsewhere in this interface, listComments, listProfileTopics and
      * getProfileInfo send id as an @Field field under @FormUrlEncoded, while most other calls pass id
-     * the way page is passed.
+     * the way page is passed. The same trap applies to deleteTopicReply and deleteCommentReply:
+     * both take a bare id and return SimpleBean, so the topic comment id and the comment reply id
+     * must not be swapped. cancelThumb, like thumbTopic, takes the topic id, while removeFan and
+     * removeFromBlacklist take a user id.
      */
     @POST("reply-comment")
     @Multipart
@@ -270,6 +305,14 @@
     @GET("black-list")
     public Observable<FansBean> listBlacklist(@Header("Authorization") String token
             , @Query("page") int page
+    );
+
+    //移出黑名单描述：
+    //把用户从黑名单中移除，与addToBlacklist相对
+    //id与addToBlacklist中的id相同，是用户id
+    @GET("blacklist-delete")
+    public Observable<SimpleBean> removeFromBlacklist(@Header("Authorization") String token
+            , @Query("id") String id//被移出黑名单的人的id
     );
 
 
@@ -295,6 +338,13 @@
     @GET("topic-thumb")
     public Observable<SimpleResultBean> thumbTopic(@Header("Authorization") String token
             , @Query("id") String id//id
+    );
+
+    //用户取消点赞时：
+    //与thumbTopic相对，id为帖子id
+    @GET("topic-thumb-delete")
+    public Observable<SimpleBean> cancelThumb(@Header("Authorization") String token
+            , @Query("id") String id//帖子id
     );
 
 
